The local ad server only works when the plugin's server class declares `getAd` and `getSplashConfig` itself. If it inherits them from a base class, every request fails with a null result. Each request also reloads the class and repeats the lookup.

Worse, `getVersion` reports the module's version even when the server instance could not be created. A module that is present but broken can therefore win the local-versus-remote choice and then answer nothing.

Requests should find the method wherever it is declared in the instance's class hierarchy. The module should count as available, for version reporting too, only when a server instance exists.

Today the wrapper drives the plugin's server by reflection. `init` gets the "AdServer" module from ModuleManager, loads `serverClassName` from its class loader and calls the static `getInstance(Context)`. `requestAd` and `getSplashConfig` then repeat that work on every call. They load the class by name again, look the method up with `getDeclaredMethod`, and invoke it on `serverInstance`. A comment in `requestAd` already warns that `getDeclaredMethod` sees only methods declared on that exact class.

So if the plugin's `com.xiaomi.ad.server.AdServer` inherits `getSplashConfig` from a base class, the lookup throws NoSuchMethodException. The catch turns that into a null on every call. A plugin author reorganising their classes would silently lose this entry point.

The second weakness is how readiness is judged. `ensureInitialized` runs `init` while either `module` or `serverInstance` is null. Afterwards, though, the methods only check `module == null`. Take a module that loads but whose `getInstance` throws. Then `module` is set, `serverInstance` stays null, and the exception is only logged.

In that case `requestAd` still goes ahead and calls `invoke(null, ...)` on an instance method, which fails with a NullPointerException. `getVersion` returns `module.getVersion()`, say 3. The factory compares `remote.getVersion() > local.getVersion()` and then checks `local.getVersion() > 0`. A remote server at version 2 would therefore lose to a local server that cannot serve a single request.

The same happens when the module's class loader is null. `init` returns early, but `getVersion` still reports the module's version.

I want one internal path that every request goes through. `callServer(methodName, argument)` calls `ensureInitialized` and checks that the server is ready. If it is not, it logs the existing "no ad server." message and returns null. Otherwise it resolves the method and invokes it on `serverInstance`.

Readiness lives in `isServerReady`, which requires both `module` and `serverInstance` to be non-null. `ensureInitialized` uses the negation of the same check, so the retry condition and the usability condition cannot drift apart. `getVersion` also uses it and returns 0 unless the server is ready. That is the caller-visible change the task asks for. A module without an instance now looks to the factory exactly like no module at all.

For the lookup I considered calling `getMethod` instead of `getDeclaredMethod`. That does see inherited methods, but only public ones, while `getDeclaredMethod` also finds non-public declared methods. Switching would rule out a plugin that declares `getAd` with package or private access.

Instead, `findServerMethod` walks from the class up through `getSuperclass()`. It tries `getDeclaredMethod(name, String.class)` at each level, makes the found method accessible, and returns the first match. If none is found it throws NoSuchMethodException naming the class and method. That keeps today's behaviour for public methods declared directly on the class and extends it to inherited ones.

I start the walk at `serverInstance.getClass()` rather than reloading `serverClassName`. The instance already carries its class, so the per-request `loadClass` goes away. If `getInstance` returns a subclass, the lookup starts at the most specific type. Invocation dispatches virtually either way.

`init` needs one more line. It can be called publicly, and today a second call that picks up a different module leaves the old `serverInstance` in place if the new `getInstance` fails. The result is a module from one class loader paired with an instance from another. Clearing `serverInstance` at the start of `init` keeps the pair consistent. A failed reload then leaves the server not ready, and the next call retries. Because within this class `init` is only reached through `ensureInitialized` when something is already missing, this costs nothing on the normal path.

Each request method keeps its own try/catch, tag text and log messages. `callServer` declares `throws Exception` and lets failures propagate. `requestAd` still logs with "getAd" and returns null on any Throwable, including a reply that is not JSON. `getSplashConfig` still logs with "getSplashConfig".

One detail matters when `callServer` returns null because the server is not ready. `requestAd` must return null before building a JSONObject. Before, a null reply from the plugin also ended as null, via a caught exception, so the result is unchanged. AdConnection still sees a null response as ERROR_UNKNOWN. One visible difference is that the "getSplashConfig : " debug line now appears before the readiness check, so it is also logged when the server is not ready.

Two examples show the difference. First, a plugin whose `getSplashConfig` lives in a base class, called with "com.example.app". Today that yields NoSuchMethodException, an error log and null. Afterwards the walk finds the method one level up and returns the plugin's config string.

Second, a module at version 3 whose `getInstance` throws. Today `getVersion` returns 3 and `requestAd` returns null after a NullPointerException. Afterwards `getVersion` returns 0, `requestAd` logs "no ad server." and returns null without invoking anything, and the factory keeps the remote server.

A test should pin down several cases with a fake module class loader. A method inherited from a superclass must be found and invoked. A non-public method declared directly on the class must work. A module whose `getInstance` throws must report version 0 and must never be invoked. A later successful `init` must make the server ready again. A non-JSON reply to `getAd` must still give null.

The class header comment and the Javadocs on `requestAd` and `getVersion` describe the old per-request loading and the module-only check. I update them alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Serves ads through a server class loaded from the "AdServer" plugin module. init fetches the
  * module from ModuleManager and calls the class's static getInstance(Context). Each request then
- * loads the class again from the module's class loader and calls a method on that instance by
- * reflection, with JSON strings going in and out. Each overridden method first calls
- * ensureInitialized, so a module missing earlier is looked up again.
+ * looks the method up on the class of that instance, walking up through its superclasses, and
+ * calls it by reflection, with JSON strings going in and out. Each overridden method first calls
+ * ensureInitialized, so a module or instance missing earlier is looked up again. The module and
+ * the instance count as usable only together: without an instance no request is made and
+ * getVersion reports 0.
  */
 package com.xiaomi.ad.internal.connection;
 
@@ -31,24 +33,17 @@
     }
 
     /**
-     * Returns null when there is no module or anything fails, including a reply that is not JSON.
-     * AdConnection reports a null response as ERROR_UNKNOWN.
+     * Returns null when there is no module or no server instance, or anything fails, including a
+     * reply that is not JSON. AdConnection reports a null response as ERROR_UNKNOWN.
      */
     @Override
     public AdResponse requestAd(AdRequest adRequest) {
         try {
             AdLog.debug(TAG, "getAd ");
-            ensureInitialized();
-            if (module == null) {
-                AdLog.debug(TAG, "no ad server.");
+            String ret = callServer("getAd", adRequest.toJsonString());
+            if (ret == null) {
                 return null;
             }
-            final ClassLoader loader = module.getClassLoader();
-            final Class<?> server = loader.loadClass(serverClassName);
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones.
-            final java.lang.reflect.Method getAd = server.getDeclaredMethod("getAd", String.class);
-            String ret = (String) getAd.invoke(serverInstance, adRequest.toJsonString());
 
             AdLog.debug(TAG, "getAd " + ret);
             return new AdResponse(new JSONObject(ret));
@@ -61,16 +56,8 @@
     @Override
     public String getSplashConfig(String packageName) {
         try {
-            ensureInitialized();
-            if (module == null) {
-                AdLog.debug(TAG, "no ad server.");
-                return null;
-            }
             AdLog.debug(TAG, "getSplashConfig : " + packageName);
-            final ClassLoader loader = module.getClassLoader();
-            final Class<?> server = loader.loadClass(serverClassName);
-            final java.lang.reflect.Method getSplashConfig = server.getDeclaredMethod("getSplashConfig", String.class);
-            return (String) getSplashConfig.invoke(serverInstance, packageName);
+            return callServer("getSplashConfig", packageName);
         } catch (Throwable e) {
             AdLog.error(TAG, "getSplashConfig", e);
             return null;
@@ -78,24 +65,64 @@
     }
 
     /**
-     * Returns 0 when no module is loaded, which AdServerFactory treats as no usable local server.
+     * Returns 0 when no module is loaded or its server instance could not be created, which
+     * AdServerFactory treats as no usable local server.
      */
     @Override
     public int getVersion() {
         ensureInitialized();
-        return ((module == null) ? 0 : module.getVersion());
+        return (isServerReady() ? module.getVersion() : 0);
     }
 
     private void ensureInitialized() {
         // Runs again while either part is missing, so a failed load is retried on every later
         // call.
-        if (module == null || serverInstance == null) {
+        if (!isServerReady()) {
             init();
         }
     }
 
+    private boolean isServerReady() {
+        return module != null && serverInstance != null;
+    }
+
+    /**
+     * Calls a method taking one String on the server instance and returns its String result.
+     * Returns null without calling anything when the server is not ready. Anything the lookup or
+     * the server throws is passed on to the caller.
+     */
+    private String callServer(String methodName, String argument) throws Exception {
+        ensureInitialized();
+        if (!isServerReady()) {
+            AdLog.debug(TAG, "no ad server.");
+            return null;
+        }
+        final java.lang.reflect.Method method = findServerMethod(serverInstance.getClass(), methodName);
+        return (String) method.invoke(serverInstance, argument);
+    }
+
+    /**
+     * Finds a method taking one String declared on the given class or on any of its superclasses,
+     * so the plugin may inherit its entry points. Non-public methods are made accessible.
+     */
+    private static java.lang.reflect.Method findServerMethod(Class<?> type, String methodName)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final java.lang.reflect.Method method = current.getDeclaredMethod(methodName, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(String)");
+    }
+
     public void init() {
         try {
+            // Drop any earlier instance so it is never paired with a different module.
+            serverInstance = null;
             module = ModuleManager.getInstance(mContext).getModule(new ModuleManager.ModuleKey("AdServer"));
 
             // Without a class loader there is nothing to load, so serverInstance stays null and
